A profile update response can list errors in its payload and still read as a success. When the error flag is missing it defaults to false, so anyone checking only the flag tells the member the update worked. The explanation is also scattered between the top-level message and the individual error entries. We want the response itself to answer two questions: did the update fail, and what text explains the failure? Listed errors should count as a failure, and their text should win over the general message. The mapped fields, their defaults and the JSON must stay as they are.

UpdateProfileResponse carries the outcome of an update in separate pieces. There is a nullable hasError flag that defaults to false, a top-level message, and a list of ErrorsItem entries inside responsePayload. Nothing combines them. The comment above the class already admits the consequence: an absent flag reads as success even when errors are present in the payload. Each reader has to know this and repeat the same combined check, and a reader who forgets it reports a failed update as a successful one.

Take the body {"responsePayload":{"errors":[{"message":"Invalid postal code"}]}}. Today it parses to hasError false and message null, so a check on the flag sees no problem and the top-level message offers nothing to show. With the new properties, isFailure is true because the list has one entry, and failureReason is "Invalid postal code". Now take {"hasError":true,"message":"Update failed"}. The flag already reports that failure. isFailure is true for it as well, and failureReason falls back to "Update failed" because there is no payload to draw on.

The simplest-looking alternative is to change the default of hasError to null, or to make it true when errors exist. I reject both. A different default changes what present readers get for every body without the flag, and rewriting a mapped field hides what the server actually sent. A derived value beside the raw one leaves hasError as a faithful copy of the JSON and gives readers a safer thing to ask. The service function updateProfile returns this type directly, and UpdateProfileCollector receives it wrapped in Resource, so both keep working without any change.

I make the new members properties with getters in the class bodies, not constructor parameters. Gson maps fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. The constructors keep their parameters, including the parameterless one Gson relies on, and the equality generated for the data classes is unaffected. Each piece sits with the data it needs: ErrorsItem chooses its own text, ResponsePayload summarises its list, and the root combines that summary with the flag and the message.

The order of preference for text is deliberate. An entry in the list describes one concrete problem, while the top-level message is probably more general, so listed errors come first. Inside an entry, message is preferred and details is used when message is null or blank. I leave errorType out because it looks like a classification and not a sentence for a member. Several entries are joined one per line in arrival order, and repeated texts appear once, since showing the same sentence twice helps nobody.

The edge cases follow from the nullable fields. Gson can store null in hasError when the body says so explicitly, so I compare it with true. An empty errors list counts as no errors. Entries with no usable text still make isFailure true, but they contribute nothing to the reason, which then falls back to message. If that is blank too, failureReason is null and the caller must supply its own wording. When the update did not fail, failureReason is null even if message holds text, because that message may well be a confirmation.

One decision deserves a check against the service: an explicit hasError of false together with a filled errors list now counts as a failure through isFailure. That seems the safer reading, but if the server uses the list for warnings, the rule would be too strict. A literal null inside the errors array would still fail when its text is read; the declared element type excludes it, so I do not handle it. The file header also says these classes have no behaviour of their own, which stops being true, so its wording has to change.

A test should parse bodies through Gson instead of building objects by hand, because the missing flag is the heart of the matter. It should pin the two bodies above, an empty errors list, an entry with only details, two entries with the same message, and a successful body with a message, for which failureReason must be null. It should also serialise a response and confirm that none of the derived names appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body returned after a loyalty profile update as a tree of Gson-mapped Kotlin
- * data classes with no behaviour of their own. The root holds an error flag, a message and a
+ * data classes. Their only behaviour is to derive, from the mapped fields, whether the update
+ * failed and which text explains it. The root holds an error flag, a message and a
  * payload, and the payload carries a member record, an error list, or both. The member record
  * branches into identity, contact details, tier, awards, status and audit metadata. Every property
  * is nullable with a default, so a missing key does not stop parsing, and readers must null-check
@@ -14,12 +15,30 @@
  * Because every parameter has a default, Kotlin also emits a parameterless constructor, which Gson
  * can use, so keys absent from the JSON keep these defaults. hasError is false unless the body
  * says otherwise, so an absent flag reads as success even when errors are present in the payload.
+ * Read isFailure to have both taken into account.
  */
 data class UpdateProfileResponse(
     @SerializedName("responsePayload") val responsePayload: ResponsePayload? = null,
     @SerializedName("hasError") val hasError: Boolean?=false,
     @SerializedName("message") val message: String? = null,
 ) {
+    /**
+     * True when the flag is set or the payload lists at least one error. It has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val isFailure: Boolean
+        get() = hasError == true || responsePayload?.hasListedErrors == true
+
+    /**
+     * Text explaining a failed update. The listed errors come first, and the top-level message is
+     * the fallback. Null when the update did not fail or when no text was sent.
+     */
+    val failureReason: String?
+        get() {
+            if (!isFailure) return null
+            return responsePayload?.listedErrorText ?: message?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Actor details shared by Created and LastModified, kept as raw strings.
      */
@@ -204,7 +223,13 @@
         @SerializedName("errorType") val errorType: String? = null,
         @SerializedName("details") val details: String? = null,
         @SerializedName("message") val message: String? = null,
-    )
+    ) {
+        /**
+         * The message, or the details when the message is blank. Null when neither has text.
+         */
+        val text: String?
+            get() = listOf(message, details).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Current tier, including the alliance mapping and the priority code.
@@ -271,7 +296,23 @@
     data class ResponsePayload(
         @SerializedName("data") val data: Data? = null,
         @SerializedName("errors") val errors: List<ErrorsItem>? = null,
-    )
+    ) {
+        /**
+         * An empty list counts as no errors, just like a missing one.
+         */
+        val hasListedErrors: Boolean
+            get() = !errors.isNullOrEmpty()
+
+        /**
+         * Distinct error texts in arrival order, one per line. Null when no entry has text.
+         */
+        val listedErrorText: String?
+            get() = errors.orEmpty()
+                .mapNotNull { it.text }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
 
     /**
      * Channel of an online change, reached through Via.
